When the order detail request fails, the progress dialog closes and the user is left looking at an empty detail page. There is no explanation and no way to try again except backing out and reopening the order. A reply without the order data crashes the screen, and opening the page without an order id sends a request that cannot succeed.

The screen should always recover. A failed or unusable load should say what went wrong and let the user retry or go back. A missing order id should be reported, and the user sent back.

Today the whole screen hangs on one method, setLoadingData. It builds the PhotoAdapter over mData, attaches it to groupBg, installs the click listener, shows the progress dialog and fires DocumentApi.getOrderInfo with the id read from the Intent. Everything after that depends on the two callbacks. onSuccess fills the text views and the photo list and then closes the dialog. onFailure closes the dialog and hands the details to Response.isAccesstokenError with a true flag, and then it ends. Nothing in this class reacts to a failure after that. That helper probably deals with expired tokens and perhaps shows a short message, but for an ordinary network drop or a server error this activity stays on a page of empty labels, and the only way out is the back button.

There are two further ways to end up in a bad state. The first is the id. The field comment says onCreate overwrites it with getStringExtra, and that call returns null when the launching Intent has no "id" extra. The request is sent anyway, with a null id. The order history list launches this activity with an Intent of its own, probably with the id attached, but nothing here checks for it. The second is the shape of the reply. The success handler casts data to JSONObject, takes getJSONObject("document") and immediately calls getString on the result. When the key is missing, that lookup gives null and the first getString throws. The screen crashes, and the progress dialog is never closed, because closeProgressDialog sits at the end of the handler.

I want all three cases to end in the same kind of place: a dialog that says what happened and offers a way forward. For this to work the request has to be repeatable. Its setup cannot be, because the adapter, the grid binding and the click listener only need to exist once. So I split setLoadingData in two. setupPhotoGrid keeps the adapter creation, the setAdapter call and the listener. loadOrderInfo starts at showProgressDialog and keeps the request and both callbacks exactly as they are. onCreate calls the first, then the second. A retry calls only loadOrderInfo, which shows the progress dialog again, makes a new AsyncHttpClient just as the present code does, and sends the same id.

I considered other shapes. One is to keep a single method and let the retry call it again. That would build a second PhotoAdapter and reattach it on every retry. It works, but it is wasteful and confusing. Another is a retry button inside the layout. That would need new views in the layout resource, which is outside this class, and the content area is already crowded with the archive fields. An AlertDialog from the platform needs no resources, sits on top of whatever is shown, and fits the way the screen already blocks with a progress dialog while it loads. The texts are hard-coded Chinese strings, as "电子" and "纸质" already are in this class.

The failure dialog is set with setCancelable(false) and has two buttons. "重试" calls loadOrderInfo and "返回" calls finish. Without the cancel guard, a tap outside the dialog would drop the user back onto the same blank page, which is the state I am trying to remove. I show it only after Response.isAccesstokenError has run, so that helper keeps its present order and arguments. That helper probably may send the user to log in again, and it may close this activity while doing so. For that reason the dialog helpers first check isFinishing and return if it is true. Showing a dialog on a finishing activity risks a window token error, and there would be nothing left to retry anyway.

The message should tell the two common failures apart, because the advice differs. With this HTTP client a statusCode of 0 usually means no response arrived at all, so the message says the network connection failed and asks the user to check it. Any other code means the server answered with an error, so the message says the detail could not be loaded and puts the code in brackets. I keep this in a small describeFailure method, so that onFailure stays a short sequence of steps.

For the malformed reply I replace the cast-then-get with a check. If data is a JSONObject, theBack is its "document" object; otherwise it is null. When theBack is null, the handler closes the progress dialog, offers the retry dialog with a message saying the order data is abnormal, and returns before touching any view. When theBack is present, everything below runs exactly as before: the evaluate content line, the region concatenation, the resultType branch, the company and postId dashes, and the image list handling. The later getJSONArray("listFileUrl") still casts data to JSONObject. That is safe, because reaching that line now implies data was one.

A missing id is different. Retrying cannot help, because the id will not appear. So onCreate still runs setupPhotoGrid, then checks TextUtils.isEmpty(id), which is the same helper the class already uses for company names and URLs and is true for both null and "". If the id is missing, onCreate shows a dialog with a single "返回" button and skips the request. The dialog is again not cancelable, so the user cannot be left on the empty page. An empty string counts as missing too, because a request for an empty id would fail just the same.

Both dialogs leave through the same action, so I keep one OnClickListener that calls finish and pass it to the "返回" button in each. I also have to mend the onCreate comment that says ButterKnife.bind must come before setLoadingData. That method no longer exists; the requirement now applies to setupPhotoGrid, which is the part that touches groupBg.

The success path does not need to undo earlier state on a retry. A retry only follows a failure or an unusable reply, and neither of those touches mData, companyBg, imgBg or any text view. Retried success therefore starts from the same untouched page that the first attempt would have seen. The existing behaviour of keeping mData when listFileUrl is empty stays harmless for the same reason: mData is still the empty list it started as.

Some examples make the difference concrete. Suppose the phone has no connection and the request fails with statusCode 0. Today the dialog closes and the page stays blank. With the split, isAccesstokenError runs as before, and then a dialog reads "网络连接失败，请检查网络后重试"; tapping "重试" shows the progress dialog and sends the request for the same id again. Suppose the server answers 500. The dialog then reads "订单详情加载失败（500）". Suppose the reply parses but has no "document" key. Today theBack is null and the first getString throws, so the screen crashes with the progress dialog still up. With the check, the progress dialog closes and "订单详情数据异常，请重试" appears with the same two buttons.

For the Intent, opening the activity without an "id" extra currently sends the request with a null id. Now no request goes out. The user sees "未找到订单编号，无法查看详情" and returns to the previous screen on tapping "返回". An Intent that carries a valid id behaves exactly as today until a failure happens.

A test should pin down several things. A failure callback with statusCode 0 shows the network message, and one with another code shows that code. Tapping retry leads to a second getOrderInfo call with the same id. Tapping back finishes the activity. No dialog appears once the activity is finishing. A success whose data lacks "document" closes the progress dialog without crashing and offers a retry. A missing or empty id never reaches getOrderInfo and leads to finish. A normal success still fills every field and the photo grid as it does now.

@@ -7,6 +7,8 @@
  */
 package com.fenritix.lst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,18 +91,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail);
         lstApplication.getInstance().addActivity(this);
-        // Must run after setContentView so the ids exist, and before setLoadingData, which uses
+        // Must run after setContentView so the ids exist, and before setupPhotoGrid, which uses
         // groupBg.
         ButterKnife.bind(this);
         TitleBarUtils.setTitleText(this, getString(R.string.history_detail));
         TitleBarUtils.showBackButton(this, true);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        setLoadingData();
-    }
-
-
-    private void setLoadingData(){
+        setupPhotoGrid();
+        // Without an order id there is nothing to request, so the user is told and sent back
+        // instead of waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(id)) {
+            showLeaveDialog("未找到订单编号，无法查看详情");
+            return;
+        }
+        loadOrderInfo();
+    }
+
+
+    /**
+     * Prepares the photo grid and its click handling. Runs once; loadOrderInfo may run again on
+     * retry and leaves the adapter setup alone.
+     */
+    private void setupPhotoGrid(){
         mAdapter = new PhotoAdapter(HistoryDetailActivity.this, mData);
         groupBg.setAdapter(mAdapter);
         // pos indexes mData, so a tapped cell opens ShowImgActivity with that cell's URL under the
@@ -113,6 +126,13 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the order named by id. Runs on opening and again whenever the user chooses to
+     * retry after a failed or unusable reply.
+     */
+    private void loadOrderInfo(){
         showProgressDialog(getString(R.string.please_wait));
         AsyncHttpClient client = new AsyncHttpClient();
         DocumentApi.getOrderInfo(client,new LstAsyncHttpResponseHandler(){
@@ -121,8 +141,14 @@
                 Log.i("NEC","onSuccess");
 
                 // The order fields sit in the nested "document" object, while the image list is
-                // read from the top level of data further down.
-                JSONObject theBack = ((JSONObject)data).getJSONObject("document");
+                // read from the top level of data further down. A reply without that object is
+                // treated like a failed load so the page does not stay blank.
+                JSONObject theBack = data instanceof JSONObject ? ((JSONObject)data).getJSONObject("document") : null;
+                if (theBack == null) {
+                    closeProgressDialog();
+                    showRetryDialog("订单详情数据异常，请重试");
+                    return;
+                }
                 // A missing evaluateContent is shown as an empty string after the remark label, so
                 // only the label appears.
                 evaluateContentTxt.setText(getString(R.string.history_detail_remark)+(theBack.getString("evaluateContent") == null ? "" : theBack.getString("evaluateContent")));//评价内容
@@ -180,9 +206,63 @@
             public void onFailure(boolean superresult, int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 closeProgressDialog();
                 // The dialog is closed first, then the failure details are passed on to
-                // Response.isAccesstokenError together with this activity and a true flag.
+                // Response.isAccesstokenError together with this activity and a true flag. After
+                // that the user may retry or leave, unless the activity is already going away.
                 Response.isAccesstokenError(HistoryDetailActivity.this,superresult,throwable,true);
+                showRetryDialog(describeFailure(statusCode));
             }
         },id);
     }
+
+    /**
+     * A status code of 0 means no response arrived at all; any other code came from the server.
+     */
+    private String describeFailure(int statusCode){
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "订单详情加载失败（" + statusCode + "）";
+    }
+
+    private final DialogInterface.OnClickListener mLeaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    /**
+     * Offers to send the request again or to leave the page. Not cancelable, so the user cannot
+     * end up on the empty detail page.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", mLeaveListener)
+                .show();
+    }
+
+    /**
+     * Used when retrying cannot help; the only way on is back.
+     */
+    private void showLeaveDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", mLeaveListener)
+                .show();
+    }
 }
